When the push server cannot be reached while the network is up, the heartbeat loop refreshes the server address and re-points the socket every 10 seconds, indefinitely. An outage of several minutes therefore produces dozens of address refreshes and reconnect setups, which costs battery and data and floods the log.

Retries should space out the longer the socket stays unusable, up to a sensible ceiling. They should return to quick retries as soon as the socket listens again, the network comes back or a fresh socket is created. Waiting for a connect attempt already in progress should stay at its short poll.

The loop reaches the re-addressing path from two branches. In the connected branch it gets there when the socket exists, paused is false and isListening() is false. In the else branch it gets there when the network is up but m.connected is false. Both paths do the same thing. If isStarting() is false they call m.refreshServerAddress(), pass the new imServerIp and imServerPort to setAddress, turn auto-reconnect on, log "current socket not avaliable. sleep 10'" and then sleep 10000 ms. If a connect attempt is starting they only sleep 10000 ms.

Nothing in the loop remembers that the previous pass already tried. A server that stays down therefore gets a fresh address refresh and a new connect setup on every pass, forever, always at the same 10-second spacing. refreshServerAddress probably does more than read a field, likely a lookup of some kind, so this is the costly part of the loop. Its frequency should drop during an outage and recover once the connection recovers.

I want a per-thread retry delay. It starts at 10 seconds, is used as the sleep after each real re-address attempt, and doubles after each attempt up to a ceiling. I choose 160 seconds for the ceiling. That gives the series 10, 20, 40, 80, 160, 160. The ceiling stays just under the roughly 180-second heartbeat spacing, so a recovered server is never noticed much later than a dropped heartbeat would be. The delay lives in a field of HeartbeatThread2 rather than in PushClient. Only this thread touches it, and a thread created later by PushClient through new HeartbeatThread2(this) should start with short retries.

The two copies of the re-addressing block and the two copies of the socket-creation block are the reason this has to be a restructuring. If I put the backoff into each copy, the two branches can drift apart. So I move socket creation into one helper and the not-listening handling into another, and the backoff bookkeeping lives only in those helpers and in one reset method. Because the connected branch and the else branch share one delay field, a client that flips m.connected during an outage does not restart the schedule from 10 seconds.

I considered a simpler fix, counting passes and skipping the re-address on some of them while still sleeping 10 seconds each time. It keeps waking the thread every 10 seconds for no purpose and gives a less predictable spacing. I also considered a fixed longer interval such as 30 seconds. That slows recovery after a short glitch, which is the common case. Doubling from the existing 10 seconds keeps the first retry exactly as fast as today.

The isStarting case must not grow the delay. The address is deliberately left alone while a connect attempt runs, so nothing has been retried, and the wait there stays at the minimum as before. The helper checks isStarting first, sleeps RETRY_DELAY_MIN and returns without touching retryDelay.

The reset points are where the situation has clearly changed. A socket that reports isListening resets the delay, so the next outage starts from 10 seconds again. A freshly created socket resets it, so creation sits inside the creation helper. Handling a network reset, where paused is found set, resets it before restart(). A pass with no network at all resets it too, so the first attempt after the network returns is quick instead of inheriting a 160-second wait from before the drop. The no-network pass itself keeps its 10-second poll and its log lines unchanged.

Take a server that is unreachable for five minutes while the network stays up, with no connect attempt reported as starting. Under the present lines the loop re-addresses at 0, 10, 20 and so on, about 30 times in 300 seconds, and logs "sleep 10'" each time. Under the new lines it re-addresses at 0, 10, 30, 70 and 150 seconds, sleeping 10, 20, 40, 80 and then 160 seconds. That is five attempts in the same window, and the next one falls at 310 seconds.

Now take a short outage of 15 seconds. Today the attempts fall at 0 and 10, and the socket is presumably listening by the pass after. With backoff the attempts fall at 0 and 10, then a 20-second sleep. After that the pass that finds isListening() true resets the delay. Recovery is at most one 20-second step slower than today for such a glitch, and I accept that.

The log line that says "sleep 10'" becomes wrong once the sleep varies. I change it to print the delay actually about to be used, in seconds, in the same format. The first attempt after a reset still logs exactly "current socket not avaliable. sleep 10'". In the else branch the Chinese log line still comes first, so the order of messages in that path stays. The header comment of the file and the inline comments near the two branches say nothing about how the re-address attempts are spaced, so I extend them to describe the backoff.

Interrupt handling stays as it is. The helpers declare InterruptedException, and both existing catch blocks already test for it. An interrupt during a long backoff sleep therefore still ends the loop and clears heartbeatThread. In the connected branch a non-interrupt exception still restarts the connection, and the kicked check after each pass is untouched.

A failed heartbeat send still calls restart() and resets sleepCount. It does not reset the retry delay, but the delay was already reset on the listening pass that led to the send. If the restarted socket is not listening afterwards, the first re-address still waits only 10 seconds. The restarts driven by idleCount are left alone, because they belong to a different concern.

A test should drive the thread against a stub socket that never listens and never reports starting. It should check that the sleeps after the re-address calls run 10, 20, 40, 80, 160 and 160 seconds. It should also check that a pass with isStarting true sleeps 10 seconds without advancing the series, and that one pass with isListening true, a no-network pass or a set paused flag brings the next re-address sleep back to 10 seconds. It should also confirm that an interrupt during a 160-second sleep still clears heartbeatThread.

@@ -3,7 +3,11 @@
  * true. Each pass reads network state and the connected flag. It creates a SocketClient when none
  * exists, checks a listening socket every 20 seconds and sends a one-byte heartbeat about every
  * three minutes. It points a socket that is not listening at a refreshed server address with
- * auto-reconnect on. With no network, auto-reconnect is switched off and the loop polls every 10
+ * auto-reconnect on, and waits longer after each such attempt: 10 seconds at first, doubling up to
+ * 160 seconds. The wait drops back to 10 seconds once the socket listens, a new socket is created,
+ * a network reset is handled or the network goes away. While a connect attempt is starting the
+ * loop polls every 10 seconds. With no network, auto-reconnect is switched off and the loop polls
+ * every 10
  * seconds. An interrupt ends the loop and clears heartbeatThread, and after every pass a set
  * kicked flag makes it call stop().
  */
@@ -24,9 +28,80 @@
      */
     final PushClient m;
 
+    /**
+     * Shortest wait after pointing a socket that is not listening at a new server address. It is
+     * also the poll interval while a connect attempt is starting and while the network is down.
+     */
+    private static final long RETRY_DELAY_MIN = 10000;
+
+    /**
+     * Longest wait between two re-address attempts. It stays below the roughly three-minute
+     * heartbeat spacing.
+     */
+    private static final long RETRY_DELAY_MAX = 160000;
+
+    /**
+     * Wait after the next re-address attempt. It doubles after each attempt up to RETRY_DELAY_MAX.
+     * Only this thread reads and writes it.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+
     HeartbeatThread2(PushClient manager)
     {
         this.m = manager;
+    }
+
+    /**
+     * Builds the socket from the current imServerIp and imServerPort. A new socket starts a fresh
+     * retry schedule. As in the apns heartbeat, the connect thread starts before the next pass
+     * checks isStarting.
+     */
+    private void createConnection() throws InterruptedException
+    {
+        LogUtil.logVerbose(m.tag, "Socket create.");
+        m.connection = new SocketClient(m.imServerIp, m.imServerPort,
+                m.fileListener);
+        m.connection.setLogTag(m.tag);
+        resetRetryDelay();
+        Thread.sleep(1000 / 5);
+    }
+
+    /**
+     * Handles an existing socket that is not listening. While a connect attempt is still starting
+     * the address is left alone, the schedule does not advance and the loop waits the shortest
+     * delay. Otherwise the server address is refreshed, auto-reconnect is turned on and the loop
+     * waits the current retry delay, which then doubles up to RETRY_DELAY_MAX.
+     */
+    private void retryConnection(String reason) throws InterruptedException
+    {
+        if (m.connection.isStarting())
+        {
+            Thread.sleep(RETRY_DELAY_MIN);
+            return;
+        }
+
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+
+        m.refreshServerAddress();
+        m.connection.setAddress(m.imServerIp, m.imServerPort);
+        m.connection.setAutoReconnect(true);
+
+        if (reason != null)
+        {
+            LogUtil.logVerbose(m.tag, reason);
+        }
+        LogUtil.logVerbose(m.tag,
+                "current socket not avaliable. sleep " + (delay / 1000) + "'");
+        Thread.sleep(delay);
+    }
+
+    /**
+     * Makes the next re-address attempt wait the shortest delay again.
+     */
+    private void resetRetryDelay()
+    {
+        retryDelay = RETRY_DELAY_MIN;
     }
 
     @Override
@@ -50,13 +125,7 @@
                     // the new socket is not checked until the next pass.
                     if (m.connection == null)
                     {
-                        LogUtil.logVerbose(m.tag, "Socket create.");
-                        m.connection = new SocketClient(m.imServerIp, m.imServerPort,
-                                m.fileListener);
-                        m.connection.setLogTag(m.tag);
-                        // As in the apns heartbeat: the connect thread starts before the next
-                        // pass checks isStarting.
-                        Thread.sleep(1000 / 5);
+                        createConnection();
                     }
                     else
                     {
@@ -68,6 +137,10 @@
                             LogUtil.logVerbose(m.tag, "check Socket.");
                             if (m.connection.isListening())
                             {
+                                // A listening socket ends any outage, so the next one starts
+                                // again from the shortest retry delay.
+                                resetRetryDelay();
+
                                 // The counter is raised before the 20-second sleep, so the ninth
                                 // pass takes it to 9, which exceeds 8, and a heartbeat goes out
                                 // after about 180 seconds. The counter is then reset to 0 whether
@@ -103,23 +176,16 @@
                             else
                             {
                                 // While a connect attempt is still starting, the address is left
-                                // alone and the loop only waits 10 seconds.
-                                if (!m.connection.isStarting())
-                                {
-                                    m.refreshServerAddress();
-                                    m.connection.setAddress(m.imServerIp,
-                                            m.imServerPort);
-                                    m.connection.setAutoReconnect(true);
-                                    LogUtil.logVerbose(m.tag,
-                                            "current socket not avaliable. sleep 10'");
-                                }
-                                Thread.sleep(10000);
+                                // alone and the loop only waits 10 seconds. Otherwise the socket
+                                // is re-addressed and the wait grows with each attempt.
+                                retryConnection(null);
                             }
                         }
                         else
                         {
                             LogUtil.logVerbose(m.tag, "network is reset");
                             m.paused = false;
+                            resetRetryDelay();
                             m.connection.restart();
                         }
                     }
@@ -150,33 +216,17 @@
                 {
                     // The network is up but the client is not connected. The socket is created if
                     // missing; otherwise it gets a new address and auto-reconnect, unless it is
-                    // already starting.
+                    // already starting. The retry delay is shared with the connected branch, so
+                    // flipping the connected flag does not restart the schedule.
                     if (HttpUtils.isNetworkConnected(PushClient.context))
                     {
                         if (m.connection == null)
                         {
-                            LogUtil.logVerbose(m.tag, "Socket create.");
-                            m.connection = new SocketClient(m.imServerIp, m.imServerPort,
-                                    m.fileListener);
-                            
-                            m.connection.setLogTag(m.tag);
-                            Thread.sleep(1000 / 5);
+                            createConnection();
                         }
                         else
                         {
-                            if (!m.connection.isStarting())
-                            {
-                                m.refreshServerAddress();
-                                m.connection.setAddress(m.imServerIp,
-                                        m.imServerPort);
-                                m.connection.setAutoReconnect(true);
-
-                                LogUtil.logVerbose(m.tag,"当前聊天服务，网络不可用.");
-                                LogUtil.logVerbose(m.tag,
-                                        "current socket not avaliable. sleep 10'");
-
-                            }
-                            Thread.sleep(10000);
+                            retryConnection("当前聊天服务，网络不可用.");
                         }
                     }
                     else
@@ -187,10 +237,13 @@
                             // later pass finds the network up and turns it on again.
                             m.connection.setAutoReconnect(false);
                         }
+                        // The first attempt after the network returns should not inherit a long
+                        // wait from before it dropped.
+                        resetRetryDelay();
                         LogUtil.logVerbose(m.tag,
                                 "current network not avaliable. sleep 10'");
                         LogUtil.logVerbose(m.tag,"当前聊天服务，网络不可用.");
-                        Thread.sleep(10000);
+                        Thread.sleep(RETRY_DELAY_MIN);
                     }
                 }
                 catch (Exception e)
